The discovery screen sends a full set of searches on every keystroke. Typing a word of four letters quickly fires four rounds of four queries: autosuggest, local, remote and app store. All but the last round are thrown away as stale. This wastes work and network traffic for nothing the user ever sees.

Non-empty text should only be searched once typing pauses briefly. Old rows should still vanish at once. Emptying the field and tapping a hint or suggestion should search immediately, because those are deliberate choices rather than typing in progress.

Right now the text watcher's afterTextChanged calls search with the whole field text on every edit. For non-empty text, search clears all six lists, notifies the adapters, and then fires four calls on BranchSearch: autoSuggest, localSearch, remoteSearch and appStoreSearch. The show method drops any answer whose query no longer equals the field text. That keeps the rows correct, but it only discards stale answers after the work has been done. Nothing stops the queries from being sent in the first place.

Take typing "m", "a", "p" in quick succession. Today that sends queries for "m", "ma" and "map", twelve calls in all. Two thirds of them are wasted, because by the time they answer the field holds "map". Remote and app store searches probably go over the network, so this is the expensive part. With the change, each keystroke cancels the pending search and schedules a new one. Only "map" is searched, with four calls, once 300 ms pass without a further edit.

I want to delay the query, not the clearing. The existing comment in search explains why the lists are cleared first: rows for the previous text should disappear at once, not wait for answers that may never come. So on a non-empty edit I still clear and notify immediately, then post the search. I move the clearing loop into its own clearResults method. Then both the immediate path and the deferred path can use it, and search itself begins with clearResults followed by the queries, exactly as before.

Two cases should skip the pause. The first is an empty field. Clearing the text means the user wants the zero state and hints back, and those two queries are cheap and answer a definite state. The second is tapping a hint or a suggestion. Today the adapters are handed mSearchField::setText, so a tap goes through the watcher like any keystroke. With a pause in place, a tap would feel sluggish for no reason, since the user has already picked the final text.

To tell a tap apart from typing, I route the adapter callbacks through a small selectText method. It sets a mSearchNow flag and then calls setText. The watcher then calls scheduleSearch, which reads and resets the flag. setText always fires afterTextChanged, even for identical text, so the flag cannot linger into the next keystroke. The adapters' callback slot accepted mSearchField::setText, so it probably passes the tapped text as something assignable to CharSequence. A method taking a CharSequence fits the same slot.

I considered keeping the watcher on search and debouncing inside search itself. But search is also what onCreate calls with "" to fill the initial rows, and that must stay immediate. It is cleaner to keep search as "ask now" and put the timing decision in scheduleSearch, which only the watcher uses. onCreate still calls search("") directly, so startup behaves as before.

The deferred work is a single Runnable field, mPendingSearch. It reads the field text when it runs, rather than capturing the text at the time of the edit. Every edit removes the pending callback before deciding what to do, so whenever it does run, the field text is the latest one. I keep the stale check in show anyway: answers still come back asynchronously, and the user may type again while they are in flight.

The Handler is bound to the main looper. Answers come back on the main thread and the lists are only touched there, and the delayed search must respect that too. Posting to the main looper keeps clearResults, the queries and notifyAdapters on the same thread as today.

A delayed callback can outlive the activity. If the user types and leaves within the pause, the runnable would call BranchSearch and notify adapters of a destroyed screen. So I override onDestroy to remove mPendingSearch from the handler before calling super.

Field order matters slightly. mPendingSearch is initialised with a method reference to searchCurrentText. That avoids a lambda in a field initialiser that would name mSearchField directly, and it sidesteps any question of forward references. The delay is a private static final constant, SEARCH_DELAY_MS, with a comment saying why it exists. 300 ms is short enough not to feel laggy and long enough to cover ordinary typing.

Edge cases. Deleting text down to empty triggers an immediate zero-state search and cancels any pending non-empty search, so an old query cannot land afterwards. Typing "ma" and then deleting back to "m" searches only "m" after the pause. If the field's saved text is restored after rotation, that probably comes through setText and so through the watcher. It would then be searched after the pause, which is acceptable. Typing a character right after a tap clears the flag on the tap's own watcher call, so the character is debounced normally.

Comments need mending. The top-of-file description says every edit asks the search library again, and that is no longer true. The onCreate comment about taps calling setText now describes selectText. The afterTextChanged comment says every edit starts a new search, and now it leads to one, either at once or after the pause. The clearing comment moves with the loop into clearResults.

A test should pin down several things. Setting non-empty text clears the lists immediately but makes no BranchSearch call until the main looper advances past the delay. Two quick edits produce only one round of queries, for the last text. Setting the text to empty queries zero state and hints without advancing the clock. Invoking the hint or suggestion callback searches without delay. Destroying the activity with a search pending sends nothing. One caller does note this change: a Robolectric harness builds the activity with setup(). Startup still fills the empty-field rows synchronously there, but any check that types text and expects results at once would now need to advance the looper first.

@@ -1,7 +1,8 @@
 /*
- * Runs the discovery screen: every edit of the search field empties six result lists and asks the
- * search library again. Each answer refills its own list only if the field still holds the text it
- * was asked for. The lists back six adapters joined in one ConcatAdapter, so rows always appear in
+ * Runs the discovery screen: every edit of the search field empties six result lists, and once
+ * typing pauses for a moment the search library is asked again; emptying the field or tapping a
+ * hint or suggestion asks at once. Each answer refills its own list only if the field still holds
+ * the text it was asked for. The lists back six adapters joined in one ConcatAdapter, so rows always appear in
  * the fixed order zero state, hints, suggestions, local, remote, app store, whatever order the
  * answers come in. The library has to be initialised in onCreate before the first search. Answers
  * come back on the main thread, so the lists are only touched there.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -57,6 +60,17 @@
     private EditText mSearchField;
     private ConcatAdapter mAdapter;
 
+    /**
+     * How long typing has to pause before non-empty text is searched, so that a burst of
+     * keystrokes sends one set of queries instead of one per key.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Searches whatever the field holds when the pause ends. */
+    private final Runnable mPendingSearch = this::searchCurrentText;
+    /** Set just before a tapped hint or suggestion is put in the field, so it is searched at once. */
+    private boolean mSearchNow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +80,11 @@
                 new DefaultBranchIntentHandler()));
         setContentView(R.layout.launcher);
         mSearchField = findViewById(R.id.search_field);
-        // Tapping a hint or a suggestion calls setText, which fires the watcher below and so
-        // starts a search for that text.
+        // Tapping a hint or a suggestion goes through selectText, which puts the text in the
+        // field and so fires the watcher below, with no pause before the search.
         mAdapter = new ConcatAdapter(new BranchZeroStateAdapter(mZeroState, this),
-                new BranchHintAdapter(mHints, mSearchField::setText),
-                new BranchAutoSuggestAdapter(mSuggestions, mSearchField::setText),
+                new BranchHintAdapter(mHints, this::selectText),
+                new BranchAutoSuggestAdapter(mSuggestions, this::selectText),
                 new BranchLocalContainerAdapter(mLocalResults),
                 new BranchRemoteContainerAdapter(mRemoteResults),
                 new BranchAppStoreAdapter(mAppStoreResults));
@@ -86,25 +100,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including one made by setText, starts a new search for the whole
-                // text.
-                search(s.toString());
+                // Every edit, including one made by setText, leads to a new search for the whole
+                // text, at once or after the pause.
+                scheduleSearch(s.toString());
             }
         });
         // Fills the empty-field rows at start, since the watcher only fires on edits.
         search("");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause would otherwise run after the screen is gone.
+        mHandler.removeCallbacks(mPendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts a tapped hint or suggestion in the field and has it searched without the pause.
+     */
+    private void selectText(CharSequence text) {
+        mSearchNow = true;
+        mSearchField.setText(text);
+    }
+
+    /**
+     * Empties every list at once, then searches the text now if it is empty or was tapped, or
+     * after the pause otherwise. A newer edit cancels a search still waiting.
+     */
+    private void scheduleSearch(String query) {
+        mHandler.removeCallbacks(mPendingSearch);
+        boolean now = mSearchNow || query.isEmpty();
+        mSearchNow = false;
+        if (now) {
+            search(query);
+        } else {
+            clearResults();
+            mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void searchCurrentText() {
+        search(mSearchField.getText().toString());
+    }
+
+    private void clearResults() {
+        // Clearing first makes rows for the previous text disappear at once, instead of waiting
+        // out the pause and then for answers that may never come.
+        for (List<?> list : List.of(mZeroState, mHints, mSuggestions, mLocalResults, mRemoteResults, mAppStoreResults)) {
+            list.clear();
+        }
+        notifyAdapters();
+    }
+
     /**
      * Empties every list, then asks for the ones that the query shows.
      */
     private void search(String query) {
-        // Clearing first makes rows for the previous text disappear at once, instead of waiting
-        // for answers that may never come.
-        for (List<?> list : List.of(mZeroState, mHints, mSuggestions, mLocalResults, mRemoteResults, mAppStoreResults)) {
-            list.clear();
-        }
-        notifyAdapters();
+        clearResults();
         BranchSearch search = BranchSearch.getInstance();
         // An empty field asks only for zero state and hints; any other text asks the four query
         // searches, whose answers can arrive in any order.
